When the leaderboard is refreshed, the comparison between the old and new rows, including the search for moved players, runs on the main thread. The longer the list and the more players change rank, the longer the screen is blocked while the loading mask is up. Refreshing should keep the interface responsive during that comparison, with the same row animations, toast and tip text as now. The list and what the adapter shows must never disagree, even if a second load overlaps the first; in that case the later one may wait its turn.

On a successful fetch the block copies receiver.players into oldPlayers, clears and refills the live list, and then, if an adapter is already attached, calls DiffUtil.calculateDiff with move detection on. The fragment starts this block from viewLifecycleOwner.lifecycleScope, which runs on the main thread, and nothing in the success branch switches away from it. So the whole comparison occupies the thread that also draws the mask and handles touches. Move detection makes this worse for a leaderboard in particular, since reordering is what normally happens between two loads and the extra pass grows with the number of rows added and removed.

The comparison is the only part that can leave the main thread. Clearing and filling the list, attaching the adapter, dispatching updates and showing the toast all have to stay where they are. I therefore put just the DiffUtil call behind a small suspending helper that uses Dispatchers.Default, and leave the rest on the caller's dispatcher. Turning move detection off would be cheaper, but reordered players would then animate as removals and insertions, which the present comment explicitly wants to avoid. Moving to a list adapter with its own background differ would mean changing the adapter and whoever reads receiver.players, which is far more than this needs.

Once there is a suspension in the middle, the order of the steps matters. Today the list is replaced first and the diff follows, which is safe only because nothing can run in between. If I kept that order, the RecyclerView could lay out while the list holds new rows the adapter has not been told about, and that is the kind of mismatch RecyclerView throws on. So the diff is calculated first, against a copy of the current list, and the clear, refill and dispatch then happen together with no suspension between them. The copy is still needed, because the background thread should not read a list the main thread may touch.

Overlapping loads are the other new hazard. Each call to load creates a fresh instance of this class, so two can be in flight at once. Say the screen shows A, B and two loads both return A, B, C. Under the present lines the first reports one insertion and the second, comparing A, B, C with itself, reports none. With a naive background diff both would compare against A, B, both would report one insertion, and the adapter would be told of four rows while the list holds three. A Mutex around the diff and the swap keeps the present outcome: the second load waits, then copies A, B, C and finds no changes.

The lock has to live in the companion object, because an instance field would be private to one load and protect nothing. Sharing it between fragments costs little, as it is held only for one comparison and one swap, not for the fetch. I prefer it to recomputing when the list has changed in the meantime: with that approach an earlier load could finish its diff last and put its older result on top of a newer one, whereas waiters on a Mutex are served in order. It does not cover other code that changes receiver.players directly; probably there is none, but that still has to be checked in the fragment.

For an ordinary refresh from A, B, C to B, C, A, both versions dispatch a single move and show the loaded_successfully toast; only the thread doing the comparison differs. On a first load getAdapter() returns null, so no diff is calculated, the list is filled and the adapter attached, again without a toast. If the view goes away during the comparison, the coroutine is cancelled at the suspension, the lock is released by withLock, and the old list is left untouched.

A test should pin down that the list still holds the old rows while the comparison is running, and that list and adapter change together afterwards. It should also run two overlapping loads and check that the row count reported to the adapter matches the list, and that the later arrival wins. Finally, cancelling during the comparison should leave the list unchanged and let a following load proceed.

@@ -1,8 +1,8 @@
 /*
  * Suspending block that refreshes the leaderboard screen: it fades in a loading mask, fetches the
- * list through the fragment, and on success swaps the fragment's player list and updates the
- * adapter. A failure keeps the old list and only changes the tip text. The mask is hidden at the
- * end on both paths.
+ * list through the fragment, and on success works out the row changes on a background thread, then
+ * swaps the fragment's player list and updates the adapter on the main thread. A failure keeps the
+ * old list and only changes the tip text. The mask is hidden at the end on both paths.
  */
 package app.duel
 
@@ -14,6 +14,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import ext.beginDelayedTransition
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.util.AppContext
 import app.util.ResourceUtils
 import lanmetor.tool.mycard.R
@@ -35,21 +39,26 @@
         }
 
         result.onSuccess { players ->
-            val oldPlayers = ArrayList(receiver.players)
-            receiver.players.clear()
-            receiver.players.addAll(players)
+            swapLock.withLock {
+                // No adapter means this is the first load, so attaching it renders the full list
+                // with no diff and no toast.
+                val diff = if (receiver.binding.rvLeaderboard.getAdapter() == null) {
+                    null
+                } else {
+                    calculateDiff(DiffCallback(ArrayList(receiver.players), players))
+                }
 
-            // No adapter means this is the first load, so attaching it renders the full list with
-            // no diff and no toast.
-            if (receiver.binding.rvLeaderboard.getAdapter() == null) {
-                receiver.binding.rvLeaderboard.setAdapter(receiver.adapter)
-            } else {
-                // Passing true lets DiffUtil detect moved rows, so reordered players animate as
-                // moves.
-                val diff = DiffUtil.calculateDiff(DiffCallback(oldPlayers, players), true)
-                diff.dispatchUpdatesTo(receiver.adapter)
+                // Nothing suspends from here on, so the adapter hears of the new rows before the
+                // next layout can see them.
+                receiver.players.clear()
+                receiver.players.addAll(players)
 
-                ResourceUtils.showToast(Toast.LENGTH_SHORT, R.string.loaded_successfully)
+                if (diff == null) {
+                    receiver.binding.rvLeaderboard.setAdapter(receiver.adapter)
+                } else {
+                    diff.dispatchUpdatesTo(receiver.adapter)
+                    ResourceUtils.showToast(Toast.LENGTH_SHORT, R.string.loaded_successfully)
+                }
             }
 
             receiver.binding.tvTimelinessTip.setText(
@@ -63,4 +72,14 @@
         receiver.binding.root.beginDelayedTransition(Fade())
         receiver.binding.mask.isVisible = false
     }
+
+    // Passing true lets DiffUtil detect moved rows, so reordered players animate as moves.
+    private suspend fun calculateDiff(callback: DiffUtil.Callback): DiffUtil.DiffResult =
+        withContext(Dispatchers.Default) { DiffUtil.calculateDiff(callback, true) }
+
+    private companion object {
+        // Every load is a new instance, so the lock is shared: an overlapping load waits and then
+        // diffs against the list the earlier one left behind.
+        val swapLock = Mutex()
+    }
 }
